When the stored background image can't be used, the downloads screen loses its background. This happens if the file was deleted or moved, storage access was revoked, or the file isn't an image. The screen is then left bare, and the blurred header has nothing sensible behind it. A very large photo is also decoded at full resolution, which can exhaust memory on TVs and low-end devices.

The screen should keep its normal layout background whenever the chosen image is missing, unreadable or undecodable. Large images should load at a size suited to the screen instead of failing.

The screen applies the user's background picture in two spots, and both use the same three lines. In `initiate`, right after `root` is looked up, and in `onResume`, on the branch that rebuilds the fetch client and reloads the theme, the code checks that `Constants.bgImage` is not `"default"`. It then hands the string straight to `Drawable.createFromPath` and passes whatever comes back to `root.setBackground`. The comment in `onResume` already admits the weak spot: if the path cannot be decoded, `createFromPath` returns null and the background is cleared.

That null is not a rare corner. The value in `Constants.bgImage` is a file path read from `"LPTV_PREF"`, stored at some earlier time. Between then and now the user can delete the picture, a gallery app can move it, or the storage permission can be withdrawn. The path can also point at something that was never a decodable image. In each case `setBackground(null)` strips the background from the layout.

The header is a `BlurView` set up with `root` as its source. So the same failure also leaves the blurred strip rendering over whatever the window shows. The visible result is a broken-looking screen instead of the default theme the user would see with no custom image.

The second problem is size. `createFromPath` decodes the whole file at native resolution. A 6000×4000 photo in ARGB_8888 is 6000 × 4000 × 4 = 96,000,000 bytes for one bitmap. That is only ever going to be stretched behind a 1920×1080 screen. On the TV boxes this app evidently targets (it checks `FEATURE_LEANBACK`), that is a realistic way to hit an `OutOfMemoryError` in `onCreate`, and it kills the screen outright.

I want one routine that both call sites use, so the two paths cannot drift apart again. It keeps the existing rule that `"default"` means "leave the layout's own background alone". For any other value it first checks that the path names a regular, readable file, and returns without touching `root` if it does not. Then it decodes the image through `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from the display size. Only a non-null bitmap, wrapped in a `BitmapDrawable` built with the activity's resources, is ever given to `setBackground`.

I considered the smallest version: keep `createFromPath` and just skip `setBackground` when the result is null. That fixes the missing-file case but not the oversized one, because the allocation happens inside `createFromPath` before any null check can help. It is the image handling itself that needs to change.

I also considered resetting `Constants.bgImage` to `"default"` after a failure, so other screens stop retrying. That would quietly change what every other activity sees, based on a failure in this one. A file that is only briefly unavailable, such as storage still mounting, would then stay lost until the preference is re-read. Leaving the shared value untouched and simply not applying it here is the narrower choice.

The bounds pass doubles as the "is this an image at all" test. For a text file, or a truncated or corrupt file, `BitmapFactory` leaves `outWidth` and `outHeight` at non-positive values, and I treat that as undecodable. The full decode can still return null, for example on a file that fails partway through, so that result is checked too. The full decode is wrapped in a catch for `OutOfMemoryError`. Even with sampling, a device that is already short on memory should fall back to the layout background rather than crash.

The sample size starts at 1 and doubles only while halving once more would still leave both dimensions at or above the screen's width and height in pixels. Powers of two are what the decoder honours efficiently. Stopping before either side drops below the screen means the picture is never shrunk past what is needed to cover the view. If the display metrics report a zero size, the routine keeps the sample size at 1 instead of looping on a meaningless comparison.

To walk through the large photo: 6000×4000 on a 1920×1080 landscape display. The first check is 3000 ≥ 1920 and 2000 ≥ 1080, so the size becomes 2. The next check is 1500 ≥ 1920, which fails, so it stops at 2. The bitmap comes out 3000×2000, which is 24,000,000 bytes instead of 96,000,000, and it still covers the screen. On a portrait phone of 1080×2340, the same photo gives 3000 ≥ 1080 but 2000 ≥ 2340 fails. It stays at 1, because halving would leave it shorter than the screen. The comparison is per dimension and does not account for rotation, so it errs toward keeping detail.

For a stale path such as a deleted `/storage/emulated/0/Pictures/bg.jpg`, the current lines call `createFromPath`, get null, and clear the background. With the new lines, `isFile()` is false, the routine returns early, and `root` keeps the drawable it was inflated with. A present file that is not an image takes the bounds path instead: both dimensions come back non-positive, nothing is applied, and the result is the same.

Both call sites change in the same way, and the comment in `onResume` that describes the clearing behaviour has to be rewritten, because it will no longer be true. The theme branches stay exactly as they are: 0 follows the system, 1 is light and reads `"lightImage"`, anything else is dark and reads `"darkImage"`. So does the condition that the reload only happens when `Constants.fetch` is null or closed. The new code needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `DisplayMetrics` and `java.io.File`, and nothing else in the file needs to change. `Drawable` is still used by the blur setup and as the helper's return type. The entry points used by other screens, plain intents to this activity, are unaffected.

A test should pin down four things. A `"default"` value leaves the inflated background unchanged. A path to a nonexistent file leaves it unchanged too, where today it would become null. A non-image file leaves it unchanged. A real image is applied as a `BitmapDrawable`. The sample-size calculation deserves its own cases: the 6000×4000 against 1920×1080 example should give 2, the same image against 1080×2340 should give 1, and a zero target size should give 1.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadedSeriesActivity extends BaseActivity {
@@ -70,11 +75,9 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 Constants.bgImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("darkImage", "default");
             }
-            // Any value other than "default" is taken as a file path; if it cannot be decoded,
-            // createFromPath returns null and the background is cleared.
-            if (!Constants.bgImage.equals("default")) {
-                root.setBackground(Drawable.createFromPath(Constants.bgImage));
-            }
+            // Any value other than "default" is taken as a file path; a missing, unreadable or
+            // undecodable file leaves the current background in place instead of clearing it.
+            applyStoredBackground();
         }
         LinearLayout main = findViewById(R.id.main_layout);
         // User interaction clears these hide flags and brings the bars back, so immersive full
@@ -103,6 +106,63 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new RenderEffectBlur()
                 : new RenderScriptBlur(DownloadedSeriesActivity.this);
+    }
+
+    private void applyStoredBackground() {
+        String path = Constants.bgImage;
+        // "default" keeps the background the layout was inflated with.
+        if (path.equals("default")) {
+            return;
+        }
+        File imageFile = new File(path);
+        // The stored file may have been deleted or moved, or storage access withdrawn, since it
+        // was chosen; keep the current background rather than clearing it.
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return;
+        }
+        Drawable background = decodeBackground(imageFile);
+        if (background != null) {
+            root.setBackground(background);
+        }
+    }
+
+    private Drawable decodeBackground(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        // A file that is not a decodable image reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can be too much on a device short of memory; fall back to the
+            // layout background instead of crashing the screen.
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the result still covers the screen in both directions.
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setUpBlurView() {
@@ -120,9 +180,7 @@
     private void initiate() {
         logo = findViewById(R.id.logo);
         root = findViewById(R.id.main_layout);
-        if (!Constants.bgImage.equals("default")) {
-            root.setBackground(Drawable.createFromPath(Constants.bgImage));
-        }
+        applyStoredBackground();
         // Called after root is found so the blur has its source view.
         setUpBlurView();
         ArrayList<Fragment> fragments = new ArrayList<>();
